The test helpers behind every tap and every tooltip probe waste work. Each synthetic touch event is left out of the event pool after dispatch, and each tooltip search makes a String copy of every label it passes. Both should stay lean without changing any check.

The touch helper obtains a MotionEvent, dispatches it to the view and drops it. Every tap costs two events and every hold at least two, and none is recycled. On Android the system recycles an input event once dispatch returns, and views are not allowed to keep the reference. Leaving the events out of the pool only makes MotionEvent.obtain allocate a fresh one next time. Under Robolectric it also probably leaves each event's native-side state registered. Tapping q twice today obtains four events and returns none; afterwards the same four are obtained and each is recycled once dispatch returns. A try/finally makes the event go back even when a key's handler throws. This matches the system's contract, so a key that held on to the event would be a real bug worth exposing.

The recursive shows search walks the whole decor view. That tree holds the field, every keyboard key and the panels, and the search runs for each help-tip toggle in the settings test. For every TextView it calls getText().toString() just to compare. For the EditText, whose text is an Editable, and for any spanned label, that builds a new String at each visit. String.contentEquals compares against the CharSequence in place. The result is the same exact-content match: for a search for "Will allow decrypting messages only once", a key labelled "q" still does not match and the tip's own label still does.

A TextView is never a ViewGroup, so the TextView branch can return the comparison directly. The old code would fall through to the ViewGroup check and return false anyway. getText never returns null, so contentEquals cannot newly throw. The loop also casts to ViewGroup once and reads the child count once instead of on every iteration. Nothing happens between those reads that could change the tree.

I am not narrowing the search to the keyboard view. The tips may be added elsewhere in the window, and the doc comment's promise of a full depth-first search stays true. No assertion changes. The existing tests exercise both helpers between them, so they pin down that tap, hold and the tooltip checks behave as before.

@@ -418,8 +418,13 @@
 
     private static void touch(View view, int action) {
         // A touch at (1, 1) inside the view, sent straight to it at time zero; only the action
-        // varies.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        // varies. As the system does with its own events, it goes back to the pool once dispatched.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static void tap(View view) {
@@ -529,10 +534,12 @@
      * tip counts as gone only once its view leaves the tree.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
+        // A TextView has no children; its text is compared in place, with no String built from it.
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
         if (!(view instanceof ViewGroup)) return false;
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            if (shows(group.getChildAt(i), text)) return true;
         }
         return false;
     }
